Building a row in the laiwang list adapter is harder to follow than it should be. getView mixes finding the child views, splitting the date and time, and starting an image load. The steps for launching a background load are written out twice, each time through an adapter field that only serves one row. Some values are assigned and then thrown away or fetched again.

Please simplify this so that each step has one clear home and loads are launched in one place. Rows must look and behave exactly as they do now, including which rows load images.

getView does several unrelated jobs in one stretch. For a fresh row it inflates the layout and fills a ViewHolder one field at a time. For every row it then cuts text4 into a date and a time, sets four text fields, tags image2, and may start a load. None of this is wrong, but anyone changing the date split has to read past view lookups and thread code to find it.

The clearest duplication is in starting a load. In getView a QuanZi_DownLoadFile_Bc is stored in the field down and its connectNet is handed to a new Thread. In init_tx the same happens through the field tx_down. The constructor arguments differ, since one call passes three and the other adds QuanZi_VarInfo.touxiang, but the launch is identical.

The two fields are also misleading. They look like adapter state, yet each is overwritten whenever another row starts a load, so it only ever names the most recent loader. Both are private, and their only job is to carry the object from one statement to the next. An expression passed to a method does that without suggesting a longer life.

There are smaller leftovers of the same sort. A new HashMap is built for each row and replaced at once by data.get(position). In init_tx, txurl starts as an empty string and is overwritten by the result of getFriendTx in the next statement. The local uuid is read from the map, and then the map is asked for the same key twice more.

I give the launch to a small private method, startDownload, which takes a loader that is already constructed. I considered one method that would also tag the view, check the name and build the loader, but the two sites disagree on too much: the thresholds are 2 and 1, the constructors have different arity, and init_tx builds its tag from getTxdir() while the loader gets a path from the txdir field. Whether those two directories always match still has to be checked, so I leave both expressions alone. A merged method would need a parameter for each difference and would be harder to read than the two calls.

The text handling moves into bindText, with the explanation of the split as its method comment. It reads text4 once and takes both substrings before setting any text, so the order of work is the present one. That order matters for bad input: a text4 that is too short still throws before any of the four fields changes.

The view lookups move into a static method, from, on ViewHolder. A constructor taking the row view would be the other natural choice, but the class is package-private and currently has an implicit constructor without arguments, which another class in the package could use. That is unlikely, but a static method costs nothing and keeps that constructor available. The recycling arrangement stays: a new row gets a holder set as its tag, and the else branch still handles the rest.

Take a row whose text4 is "2014-05-06 12:30:45". At present substring(0, 10) gives "2014-05-06" for info3 and substring(11) gives "12:30:45" for info4, with the space at index 10 dropped. In bindText the same two calls run on a local holding the same string, so the results are equal. An 11-character value gives an empty time both ways, and a 10-character value makes substring(11) throw both ways.

For the image, a uuid of "ab" has length 2, fails the test for more than 2, and starts nothing; "abc" passes and starts one thread. The new condition applies the same bound to the local uuid. A missing uuid still fails on length(), as it does today, and I do not want to turn that into a silent skip here, because that would be a change in behaviour rather than a simplification.

In init_tx the case to preserve is a null from getFriendTx. Today pathfile is built by concatenation, the view is tagged with it, and only then does txurl.length() throw, into the catch for Exception. Declaring txurl directly with the returned value keeps that sequence. The call to startDownload sits inside the same try, so a failure while constructing the loader or starting the thread is caught there as before.

Nothing has to change outside this class. The activity that uses the adapter constructs it with itself, the list and the list view, and reads getCount, and neither of those is touched. init_tx keeps its name, parameters and public visibility. Dropping the two fields means the adapter no longer holds on to the last loader once it has been handed over; the running thread has its own reference to the Runnable, so the work should not depend on that field.

A test should pin the split for a 19-character text4, the empty time at 11 characters and the exception at 10. It should also cover the boundaries for starting a load, which are lengths 2 and 3 for uuid and 1 and 2 for the value from getFriendTx. Binding a fresh row and then passing it back as convertView should show the second row's texts in the same views. Checking the thread starts probably needs a stand-in for the loader, so for those I would at least compare the arguments at both call sites by reading them closely.

@@ -36,8 +36,6 @@
 	private QuanZi_Fei_BitmapSize bitsize = new QuanZi_Fei_BitmapSize();
 	QuanZi_Fei_DataBase database;
 	ImageView iv_tx;
-	private QuanZi_DownLoadFile_Bc tx_down;
-	private QuanZi_DownLoadFile_Bc down;
 	private static LayoutInflater inflater = null;
 
 	public QuanZiListLaiWangAdapter(Activity a,
@@ -74,49 +72,69 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.quanzi_listview_laiwang,
 					null);
-			holder = new ViewHolder();
-			holder.iv_tx = (ImageView) convertView.findViewById(R.id.image_tx);
-			holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-			holder.info1 = (TextView) convertView.findViewById(R.id.text1);
-			holder.info2 = (TextView) convertView.findViewById(R.id.text2);
-			holder.info3 = (TextView) convertView.findViewById(R.id.text3);
-			holder.info4 = (TextView) convertView.findViewById(R.id.text4);
+			holder = ViewHolder.from(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		map = data.get(position);
-		// The first ten characters become the date and everything from index 11 on becomes the
-		// time, skipping the separator at index 10; text4 must be at least 11 characters, and a
-		// 19-character value leaves 8 for the time.
-		String riqi = map.get("text4").substring(0, 10);
-		String sijian = map.get("text4").substring(11);
-
-		holder.info1.setText(map.get("text1"));
-		holder.info2.setText(map.get("text2"));
-		holder.info3.setText(riqi);
-		holder.info4.setText(sijian);
+		HashMap<String, String> map = data.get(position);
+		bindText(holder, map);
 		// The image view is tagged with this row's path before any download thread is started for
 		// it.
 		holder.image2.setTag(map.get("path"));
 		String uuid = map.get("uuid");
 		// Only a uuid longer than two characters starts a download; shorter ones leave image2
 		// untouched.
-		if (map.get("uuid").length() > 2) {
-			down = new QuanZi_DownLoadFile_Bc(holder.image2, map.get("uuid"),
-					map.get("path"));
-			new Thread(down.connectNet).start();
+		if (uuid.length() > 2) {
+			startDownload(new QuanZi_DownLoadFile_Bc(holder.image2, uuid,
+					map.get("path")));
 		}
 
 		init_tx(map.get("openid"), holder.iv_tx);
 		return convertView;
 	}
 
+	/**
+	 * Fills the four text fields of a row. The first ten characters of text4 become the date and
+	 * everything from index 11 on becomes the time, skipping the separator at index 10; text4 must
+	 * be at least 11 characters, and a 19-character value leaves 8 for the time.
+	 */
+	private void bindText(ViewHolder holder, HashMap<String, String> map) {
+		String text4 = map.get("text4");
+		String riqi = text4.substring(0, 10);
+		String sijian = text4.substring(11);
+
+		holder.info1.setText(map.get("text1"));
+		holder.info2.setText(map.get("text2"));
+		holder.info3.setText(riqi);
+		holder.info4.setText(sijian);
+	}
+
+	/**
+	 * Runs the given loader on a new background thread of its own.
+	 */
+	private void startDownload(QuanZi_DownLoadFile_Bc loader) {
+		new Thread(loader.connectNet).start();
+	}
+
 	static class ViewHolder {
 		ImageView iv_tx, image2;
 		TextView info1, info2, info3, info4;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.iv_tx = (ImageView) row.findViewById(R.id.image_tx);
+			holder.image2 = (ImageView) row.findViewById(R.id.image2);
+			holder.info1 = (TextView) row.findViewById(R.id.text1);
+			holder.info2 = (TextView) row.findViewById(R.id.text2);
+			holder.info3 = (TextView) row.findViewById(R.id.text3);
+			holder.info4 = (TextView) row.findViewById(R.id.text4);
+			return holder;
+		}
 	}
 
 	/**
@@ -126,8 +144,7 @@
 	 */
 	public void init_tx(String openid, ImageView iv_tx) {
 		try {
-			String txurl = "";
-			txurl = database.getFriendTx(openid);
+			String txurl = database.getFriendTx(openid);
 
 			String pathfile = QuanZi_VarInfo.getTxdir() + txurl;
 
@@ -135,10 +152,9 @@
 			iv_tx.setTag(pathfile);
 			if (txurl.length() > 1) {
 				Log.e(TAG, "TX:" + txurl);
-				tx_down = new QuanZi_DownLoadFile_Bc(iv_tx, txurl,
+				startDownload(new QuanZi_DownLoadFile_Bc(iv_tx, txurl,
 						QuanZi_VarInfo.txdir + txurl,
-						QuanZi_VarInfo.touxiang);
-				new Thread(tx_down.connectNet).start();
+						QuanZi_VarInfo.touxiang));
 			}
 
 		} catch (Exception ex) {
